Every check on how a picked or captured photo is fitted runs against one screen size, the 480x800 set by the class-wide qualifiers. Because of that, an app that fitted photos to a fixed 480x800 instead of the real display would pass all of these tests. The same is true of a start screen whose touch bands only line up at 800 pixels high. I want the gallery path, the camera path and the dead areas between the bands exercised on a second, smaller screen as well. Fitting and band hits should be shown to follow the actual display.

The class is annotated with a single Config qualifier string, "w480dp-h800dp", and every size assertion in it is worked out from that screen. The landscape 1600x1200 becomes 480x640. The 1200x1600 scales by 480 / 1200. The 480x900 has its height fitted to 800, giving 426. The recreated-activity part of the camera test comes closest to probing screen dependence, but it resets the statics and relaunches on the same 480x800 display. So it proves that the sizes are worked out again, not that they come from the display. An app with 480 and 800 written into it would satisfy every current assertion.

The touch helper has the same blind spot. It scales a height given in 800ths by the default display height, and its comment explains the arithmetic only for an 800-high display, where the scaling is the identity. The band numbers 150, 270 and 480, and the dead heights 50 and 700, have therefore only ever been sent at identical pixel positions. Nothing shows that the start view's bands are relative rather than fixed pixel rows.

What I want is a second screen size, applied per test. Robolectric lets a method-level @Config override the class-level qualifiers, and Config is already imported, so no new import is needed. I pick "w360dp-h640dp". That is 360 by 640 at the default density, which keeps the arithmetic in whole numbers. The touch helper already divides by 800, so a band at 150 lands at 640 * 150 / 800 = 120 and 270 lands at 216. If the start view's bands really are proportional, the same helper calls should still reach them.

The alternative the file hints at would be to change the class-level qualifiers, or to parameterise the whole class over screen sizes. That would either drop the 480x800 checks or double every test, including the back key and market-page tests, which do not depend on screen size at all. Only the fitting and band tests gain anything from a second size, so three targeted methods under their own Config are the smaller and clearer move.

There is one trap. SketchManStarter.width and height are static, and the camera test already shows they can be zeroed to simulate a killed process. If the app fills them only when they are zero, a size worked out by an earlier test at 480x800 could survive into a 360x640 test and make it fit to the wrong screen. I cannot rule that out from this class alone, so the @Before method should clear both fields next to the existing bmp reset. That is harmless for the 480x800 tests. The recreated-activity case already shows that a fresh launch works the sizes out again after they are zeroed.

For the gallery, I reuse the private pick helper unchanged, since it only relies on touch and shown. The landscape 1600x1200 should again be turned to portrait and then fitted to the width. Whether or not the app samples it down by two first, 1200x1600 or 600x800 both scale to 360 wide, giving 360x480. Under the present class-level screen the same input gives 480x640, so the two results differ exactly where a hard-coded width would show.

The straight portrait 1200x1600 scales by 360 / 1200 = 0.3, so its height is 1600 * 0.3 = 480 and the result is 360x480. The tall case mirrors the existing 480x900 example. A 360x900 picture already matches the width, but 900 exceeds 640, so the height is fitted instead: 360 * 640 / 900 = 256 exactly, giving 256x640. On the big screen the existing example gives 426x800. The exact quotient here avoids depending on how the app rounds.

I also want one case that must not be scaled at all. A 240x320 picture is smaller than 360x640 in both directions, so it should come back at 240x320. This matches the camera test's existing claim for the big screen, and it catches an app that always stretches to the width.

For the camera, the smaller-screen test registers the same MediaProvider under MediaStore.AUTHORITY, touches band 270 and expects ACTION_IMAGE_CAPTURE with request code 0. It also checks that the scan request carried the path of drawonphoto/image.tmp under external storage, and that EXTRA_OUTPUT is the SCANNED Uri. I keep those assertions because they confirm the touch really reached the camera band at 216 pixels, not some neighbouring band. After the capture intent goes out, it writes a 1200x1600 file and feeds RESULT_OK with no data. shown then has to find 360x480 in FrameSelector.

A second result on the same request, with a 240x320 file, should stay at its own size. The image helper overwrites the file, and receiveResult can be called again with the same capture intent, as the existing camera test already does for the recreated activity. Each result starts FrameSelector anew, and shown also asserts that the displayed bitmap is the one stored in SketchManStarter.bmp, so both results are checked end to end.

The dead areas need their own small-screen test. Touching 50 and 700 in 800ths lands at 40 and 560 pixels on a 640-high display. Neither queue of started activities may gain an intent, and the start screen must not finish. Those are the same three assertions as the existing test, so any band that is placed in absolute pixels and happens to cover 40 or 560 would show up as a stray intent.

The comments have to keep up. The file header says sizes are checked against the 480x800 screen the qualifiers set, and that becomes incomplete once some tests override the qualifiers. I extend it to name the 360x640 screen used by the tests that set their own. The touch helper's precision comment gains the 640-high example, so the 120 figure is written down where the scaling happens.

Nothing public moves. touch and shown keep their signatures and behaviour, so the other test that calls touch at 380 and passes an intent to shown is unaffected. assertSize, image and pick are untouched, and no existing assertion is loosened or removed. The only change every existing test sees is that width and height start at zero before launch, just as they do on a fresh process. The new tests pin down that fitting uses the live display width and height, both in the width-first case and the too-tall case. They also pin down that small photos are left alone, and that band hits and misses scale with the display height.

@@ -2,8 +2,10 @@
  * Drives the start screen as the launcher opens it. Each test touches bands of the start view at
  * heights given in 800ths of the display, and plays the gallery or camera by feeding results back
  * through Robolectric's shadow activity. The bitmap is then checked where FrameSelector shows it,
- * and its size against the 480x800 screen that the Config qualifiers set. touch and shown are
- * public and static because FriendListTest reuses them.
+ * and its size against the 480x800 screen that the class's Config qualifiers set. The tests that
+ * set their own qualifiers repeat the gallery, camera and dead-area checks on a 360x640 screen, so
+ * fitting and band hits are shown to follow the real display rather than one fixed size. touch and
+ * shown are public and static because FriendListTest reuses them.
  */
 package com.km.draw.sketchman.ui;
 
@@ -59,13 +61,17 @@
 	public void launch() throws Exception {
 		// Cleared so the null and same-object checks see only what this test's own actions stored.
 		SketchManStarter.bmp = null;
+		// The screen size is cleared too, so a size worked out on another test's screen cannot carry
+		// over into a test that sets its own qualifiers.
+		SketchManStarter.width = SketchManStarter.height = 0;
 		starter = StartApp.launch();
 	}
 
 	/** A touch at the given height, in 800ths of the display, on the start screen. */
 	public static void touch(Activity starter, int at800) {
 		// Multiplying before dividing keeps precision: on an 800-high display, 150 gives 800 * 150
-		// / 800 = 150, whereas 150 / 800 first would give 0.
+		// / 800 = 150, whereas 150 / 800 first would give 0. On the 640-high display of the
+		// smaller-screen tests, 150 gives 640 * 150 / 800 = 120.
 		int y = starter.getWindowManager().getDefaultDisplay().getHeight() * at800 / 800;
 		// Only a down event is sent, at x = 240.
 		starter.findViewById(R.id.starterScreen).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, y, 0));
@@ -122,6 +128,20 @@
 	public void galleryPhotoIsTurnedFittedAndShown() throws Exception {
 		// A landscape 1600x1200 comes back as a portrait 480x640 that fills the 480-wide screen.
 		assertSize(480, 640, pick(image(new File(starter.getCacheDir(), "landscape.png"), 1600, 1200)));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void galleryPhotoIsFittedToASmallerScreen() throws Exception {
+		// Band 150 now lies 120 pixels down, and must still ask for the gallery.
+		// A landscape 1600x1200 is turned to portrait and fitted to the 360-wide screen: 360x480.
+		assertSize(360, 480, pick(image(new File(starter.getCacheDir(), "landscape.png"), 1600, 1200)));
+		// 1200x1600 scales by 360 / 1200, so its height becomes 1600 * 0.3 = 480.
+		assertSize(360, 480, pick(image(new File(starter.getCacheDir(), "b.png"), 1200, 1600)));
+		// 360x900 is too tall, so the height is fitted instead: 360 * 640 / 900 = 256.
+		assertSize(256, 640, pick(image(new File(starter.getCacheDir(), "c.png"), 360, 900)));
+		// A 240x320 photo, smaller than this screen too, is shown at its own size.
+		assertSize(240, 320, pick(image(new File(starter.getCacheDir(), "d.png"), 240, 320)));
 	}
 
 	@Test
@@ -213,6 +233,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void cameraPhotoIsFittedToASmallerScreen() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Band 270 now lies 640 * 270 / 800 = 216 pixels down, and must still start the camera with
+		// request code 0 and the scanned output file.
+		touch(starter, 270);
+		ShadowActivity.IntentForResult capture = shadowOf(starter).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(0, capture.requestCode);
+		File file = new File(Environment.getExternalStorageDirectory(), "drawonphoto/image.tmp");
+		assertEquals(file.getAbsolutePath(), MediaProvider.scannedPath);
+		assertEquals(MediaProvider.SCANNED, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// 1200x1600 scales by 360 / 1200 = 0.3, so it is shown at 360x480.
+		image(file, 1200, 1600);
+		shadowOf(starter).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertSize(360, 480, shown(shadowOf(starter).getNextStartedActivity()));
+
+		// A 240x320 photo fits this screen as it is, so it is shown at its own size.
+		image(file, 240, 320);
+		shadowOf(starter).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertSize(240, 320, shown(shadowOf(starter).getNextStartedActivity()));
+	}
+
+	@Test
 	public void sampleTurnAndFitFollowTheScreen() throws Exception {
 		ShadowLog.clear();
 		// 3000x4000 must be read with a quarter of each side, 750x1000, as logged, and then scaled
@@ -257,6 +302,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void touchOutsideTheBandsDoesNothingOnASmallerScreen() {
+		// On a 640-high display, 50 and 700 land at 40 and 560 pixels. A band fixed in pixels
+		// instead of 800ths could catch one of them, so neither queue may gain an intent here
+		// either.
+		touch(starter, 50);
+		touch(starter, 700);
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertNull(shadowOf(starter).getNextStartedActivityForResult());
+		assertFalse(starter.isFinishing());
+	}
+
+	@Test
 	public void moreAppsOpensAndOffersBothApps() {
 		// Band 480 opens MoreApps and finishes the start screen.
 		touch(starter, 480);
